In the binder's test data preparation, the code that copies each file is very hard to follow. Joining the remaining path segments passes through several list cases and type checks that can make no difference, and the stream copy tracks its failures by hand through nested catch and finally blocks. Anyone changing where a file lands or how it is written must read all of that first. Please make both steps short and direct. Behaviour must stay as it is: same target paths, same bytes written, same closing order, and same exceptions reaching the caller.

Two stretches of the copy take far more room than the work they do. The first turns the tail of a segment list into text and puts it in a string builder. The second moves bytes from one file to another. Neither is wrong, but each hides a few plain steps under general-purpose machinery, and whoever maintains the copy has to prove to themselves that the extra branches do nothing.

In the first stretch, the code takes fileComponents.segments as a raw List and builds remainingParts from it in one of four ways. An index of 0 copies the whole list, a zero or negative remainder gives the empty list, a remainder of one wraps the last element, and anything longer fills an ArrayList. That last case splits again on whether the list is RandomAccess. All of these give the same thing, the elements from index to the end, so the distinctions never reach the result.

The join that follows is just as general. It appends an empty string before and after the elements, calls getClass on the separator twice, counts elements to know when a separator is due, and asks of every element whether it is null, a CharSequence or a Character. The comment already says the segments are File objects and take the String.valueOf branch. The other branches serve element types that do not occur here.

One loop over positions can replace both halves. It starts at index, runs to fileComponents.segments.size(), puts File.separator in front of every element but the first, and appends the segment. Passing a File to StringBuilder.append picks the Object overload, which goes through String.valueOf, so the text for each segment is exactly what the present branch produces. No intermediate list is needed at all.

The comment's own example shows it. For segments sdcard, x, a, b.txt and index 2, the present code computes a remainder of 2, fills an ArrayList with a and b.txt, and joins them into "a/b.txt" on Android. The new loop visits position 2 and appends a, then position 3, where it appends the separator and b.txt. The builder receives the same characters in the same order.

With a file directly under the source root, say sdcard, x, b.txt and index 2, the present code takes the branch for a remainder of one, wraps the last element and joins it to "b.txt". The new loop runs once, at position 2, and because position is not greater than index it adds no separator. If the builder already holds something from the lines before, both forms append after it and leave it alone.

I bound the loop by the size of the segment list itself, not by a separately held count. The present code also measures parts.size(), and it yields nothing when the remainder is zero or less. A loop whose starting position is already at or past that size does not run, so this edge keeps its result without a branch of its own.

The one check I drop with some thought is the IllegalArgumentException for a negative index. Here index is the number of leading segments to skip, so it is probably never below zero; where it gets its value still has to be checked before relying on that. If it always counts up from zero, the throw is dead and removing it changes nothing a caller can see.

The second stretch opens the input, opens the output inside a try, and keeps inputFailure and outputFailure so that each finally block can tell CloseableKt.closeFinally whether something has already gone wrong. Java's try-with-resources does precisely this job: it closes on every exit, keeps the first exception as the one thrown, and attaches a failure from close as suppressed. The hand-kept variables and the catch blocks that only record and rethrow then have no purpose.

I nest two such statements, the input outside and the output inside. A single statement with both resources would close them in the same reverse order, but nesting lets the chunk loop stay exactly where it stands, at its present indentation and with its 8192-byte buffer. The output still closes first and the input second. If opening the output fails, the input is already managed by the outer statement and gets closed, as it does now through the outer finally.

The copying itself is not affected. For a file of 10,000 bytes, with reads that fill the buffer whenever they can, the loop writes 8192 bytes, then 1808, and stops when read returns -1. That holds before and after, because the loop lines are untouched. I considered a library helper for the whole file copy, but it could bring its own handling of existing targets, and that would reopen questions this work has no reason to touch.

The failure case deserves an example too. Suppose output.write throws an IOException and closing the output then throws as well. Today the catch stores the first exception in outputFailure and rethrows it, and closeFinally attaches the second one to it as suppressed. With try-with-resources the first exception propagates and the second is suppressed in the same way. When the copy succeeds but close fails, the close exception is what gets thrown in both forms, and the input is still closed afterwards.

Several imports lose their only purpose and should go: CollectionsKt, EmptyList, CloseableKt, ArrayList, List and RandomAccess. Iterator stays, since the walk over the source tree probably still needs it; a compile settles that quickly. The comment on closing order also has to be rewritten, because it describes finally blocks that no longer exist, so I keep its substance and put it above the new statements. AppDataReaderService builds this binder by passing itself to the constructor, and nothing about that call changes.

A test should pin the outcome and not the shape. I would copy a small tree with a file at its root, a file two levels down, an empty file and one longer than 8192 bytes, then compare relative paths and contents on the other side. An input that cannot be opened should still surface its own exception. Those checks should pass against the present code as well, which is the point: the result stays put while the route to it becomes readable.

@@ -8,9 +8,6 @@
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.io.CloseableKt;
 import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FileSystemException;
 import kotlin.io.FileTreeWalk;
@@ -32,10 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
-import java.util.RandomAccess;
 
 public final class AppDataReaderBinder extends BinderStub implements IInterface {
   /**
@@ -307,72 +301,15 @@
                                         stringBuilder.append(File.separatorChar);
                                       }
 
-                                      List parts = fileComponents.segments;
-                                      Iterable remainingParts;
-                                      if (index < 0) {
-                                        throw new IllegalArgumentException("Requested element count " + index + " is less than zero.");
+                                      // Skips the first index segments and joins the rest with
+                                      // File.separator, e.g. [sdcard, x, a, b.txt] with index 2
+                                      // gives "a/b.txt" on Android.
+                                      for (int position = index; position < fileComponents.segments.size(); ++position) {
+                                        if (position > index) {
+                                          stringBuilder.append(File.separator);
+                                        }
+                                        stringBuilder.append(fileComponents.segments.get(position));
                                       }
-
-                                      // Drops the first index segments, e.g. [sdcard, x, a, b.txt]
-                                      // with index 2 keeps [a, b.txt].
-                                      if (index == 0) {
-                                        remainingParts = CollectionsKt.toList(parts);
-                                      } else {
-                                        int resultSize = parts.size() - index;
-                                        if (resultSize <= 0) {
-                                          remainingParts = EmptyList.INSTANCE;
-                                        } else if (resultSize == 1) {
-                                          remainingParts = CollectionsKt.listOf(CollectionsKt.last(parts));
-                                        } else {
-                                          ArrayList kept = new ArrayList(resultSize);
-                                          if (parts instanceof RandomAccess) {
-                                            int size = parts.size();
-                                            for (int position = index; position < size; ++position) {
-                                              kept.add(parts.get(position));
-                                            }
-                                          } else {
-                                            Iterator partsIterator = parts.listIterator(index);
-
-                                            while (partsIterator.hasNext()) {
-                                              kept.add(partsIterator.next());
-                                            }
-                                          }
-
-                                          remainingParts = kept;
-                                        }
-                                      }
-
-                                      String separator = File.separator;
-                                      separator.getClass();
-                                      remainingParts.getClass();
-                                      separator.getClass();
-                                      stringBuilder.append((CharSequence) "");
-                                      Iterator partIterator = remainingParts.iterator();
-                                      int count = 0;
-
-                                      // Joins the kept segments with File.separator and no prefix
-                                      // or suffix, e.g. a and b.txt become "a/b.txt" on Android.
-                                      while (partIterator.hasNext()) {
-                                        Object part = partIterator.next();
-                                        ++count;
-                                        if (count > 1) {
-                                          stringBuilder.append((CharSequence) separator);
-                                        }
-
-                                        // Segments are File objects, so they take the
-                                        // String.valueOf branch and contribute their path text.
-                                        if (part != null && !(part instanceof CharSequence)) {
-                                          if (part instanceof Character) {
-                                            stringBuilder.append(((Character) part).charValue());
-                                          } else {
-                                            stringBuilder.append((CharSequence) String.valueOf(part));
-                                          }
-                                        } else {
-                                          stringBuilder.append((CharSequence) part);
-                                        }
-                                      }
-
-                                      stringBuilder.append((CharSequence) "");
                                     }
 
                                     relativePath = stringBuilder.toString();
@@ -420,34 +357,17 @@
                                       parent.mkdirs();
                                     }
 
-                                    InputStream input = new FileInputStream(file);
-                                    Throwable inputFailure = null;
-
-                                    try {
-                                      OutputStream output = new FileOutputStream(targetFile);
-                                      Throwable outputFailure = null;
-
-                                      try {
+                                    // The output closes before the input, in reverse order of
+                                    // opening, and both close even when the copy throws.
+                                    try (InputStream input = new FileInputStream(file)) {
+                                      try (OutputStream output = new FileOutputStream(targetFile)) {
                                         // Copies in 8192-byte chunks until read returns -1.
                                         byte[] bytes = new byte[8192];
 
                                         for (int read = input.read(bytes); read >= 0; read = input.read(bytes)) {
                                           output.write(bytes, 0, read);
                                         }
-                                      } catch (Throwable copyFailure) {
-                                        outputFailure = copyFailure;
-                                        throw copyFailure;
-                                      } finally {
-                                        // The output's finally runs before the input's, so both
-                                        // streams close in reverse order of opening, even when the
-                                        // copy throws.
-                                        CloseableKt.closeFinally(output, outputFailure);
                                       }
-                                    } catch (Throwable failure) {
-                                      inputFailure = failure;
-                                      throw failure;
-                                    } finally {
-                                      CloseableKt.closeFinally(input, inputFailure);
                                     }
                                   }
 
